Summoning a group of mobs with <summon:...> or <spawn:...> means writing the same tag over and over, once per mob. The tag should accept a plain whole number among its extras and summon that many mobs of the type at the loc. Such a number goes to the server as native data today and makes no sense there. The count needs a sensible upper bound so a typo cannot flood a match. The result should still say whether every mob came.

The tag splits its arguments at top level. It reads a teleport-style loc from the first part and a mob from the second, then walks the remaining extras. A two-element list becomes a JmhSummonData entry. Any other list, or a second bare extra, is warned about and skipped. The first non-blank bare extra becomes the native data blob after unquoting and restoring engine escapes. At the end, exactly one SummonRequest goes to context.summonSink(), and the tag yields "" or "null" depending on the sink's answer. No form asks for more than one mob, so a script that wants five zombies needs five tags. Each of those tags repeats the loc, the mob and every extra.

The natural place for a count is a bare whole-number extra. Native data is passed without braces, so it always looks like key:value content. A lone integer is never meaningful native data, which means claiming it as a count takes nothing useful away. I only treat an extra as a count when it is not a list and its stripped text matches an optional minus sign followed by one to nine digits. Nine digits always parses into an int, so Integer.parseInt cannot overflow. A quoted number such as "3" does not match that pattern because of the quotes. It still falls through to the existing branch and is unquoted into the native blob exactly as before, so anyone who really wants a bare number as native data still has a way to send it.

I considered a [count, n] entry instead. Entries are handed to JmhSummonData.parse, which checks them against its own KEYS. Taking a key out of that namespace from inside this tag would probably clash with the summon data's own validation and its premium gating. A bare number keeps the count a concern of the tag alone. I also considered a prefix on the mob name like "3*zombie". That would have to pass through parsePickItem first, which makes its meaning murky.

The bound is a constant MAX_COUNT of 64. A count below 1 or above it is clamped into 1..64 with a warning that names the requested value, so "0" summons one mob and "200" summons 64. A second count extra is warned about and skipped, in the same way as a second native blob. The request is built once and handed to the sink count times. SummonRequest is probably an immutable record, so reusing it should be safe. The loop stops at the first mob that does not come and yields "null". Mobs that already came stay. Retrying after a refusal would most likely be refused again for the same reason and would only repeat the sink's warnings. The contract becomes "" when every mob came and "null" otherwise, and the class doc has to say so. Without a count, the loop runs once, so the single-mob case keeps its old result.

Take <summon:[0, 64, 0, world],zombie,3> as an example. Today the extra 3 becomes nativeBlob "3", and one zombie request carries that junk native data. With the change there is no native blob, three identical requests go to the sink, and the result is "" if all three succeed. <summon:[0, 64, 0, world],zombie,"3"> behaves the same before and after: one request whose native blob is "3". <summon:[0, 64, 0, world],zombie,500> warns about clamping 500 and sends 64 requests.

Tests should cover several things. A bare count yields that many sink calls and no native blob. A quoted number still arrives as native data. Out-of-range counts clamp with a warning. A second count is warned about and skipped. The sink stops being called after its first false answer, and the tag returns "null" in that case. The missing-sink warning should still come before any summoning.

@@ -11,10 +11,14 @@
  * {@code <summon:loc,mob[,extra..]>} and its twin {@code <spawn:..>} summon a mob of an entity type
  * at a {@code [x, y, z, world]} loc. As an item's extras, each {@code [key, value]} extra is an entry
  * of its JMH summon data ({@link JmhSummonData#KEYS}; potions are premium) and one bare extra is the
- * entity's native data, as the server's summon command takes it, without its braces. Yields empty
- * text when the mob came, {@code null} otherwise.
+ * entity's native data, as the server's summon command takes it, without its braces. A bare whole
+ * number extra summons that many mobs (1 to {@value #MAX_COUNT}) one after another at the loc; quote
+ * it to pass it as native data instead. Yields empty text when every mob came, {@code null}
+ * otherwise; summoning stops at the first mob that does not come.
  */
 final class TagSummon {
+
+    private static final int MAX_COUNT = 64;
 
     private TagSummon() {
     }
@@ -31,10 +35,22 @@
         }
         List<JmhSummonData.Entry> entries = new ArrayList<>();
         Optional<String> nativeBlob = Optional.empty();
+        Optional<Integer> count = Optional.empty();
         for (String extra : parts.subList(2, parts.size())) {
             List<String> pair = ItemSpec.splitItems(extra.strip());
             if (TagLists.isList(extra) && pair.size() == 2) {
                 entries.add(new JmhSummonData.Entry(ItemSpec.unquoted(pair.get(0)), pair.get(1)));
+            } else if (!TagLists.isList(extra) && extra.strip().matches("-?\\d{1,9}")) {
+                int wanted = Integer.parseInt(extra.strip());
+                if (count.isPresent()) {
+                    context.scope().warn("Tag <" + name + "> skips a second mob count: " + tag);
+                } else {
+                    if (wanted < 1 || wanted > MAX_COUNT) {
+                        context.scope().warn("Tag <" + name + "> clamps its mob count " + wanted + " to 1.."
+                                + MAX_COUNT + ": " + tag);
+                    }
+                    count = Optional.of(Math.max(1, Math.min(MAX_COUNT, wanted)));
+                }
             } else if (TagLists.isList(extra) || nativeBlob.isPresent()) {
                 context.scope().warn("Tag <" + name + "> skips an extra that is no [key, value] entry or a second"
                         + " native data string: " + tag);
@@ -48,7 +64,14 @@
             return "null";
         }
         TagLocations.TeleportRequest spot = at.get();
-        return context.summonSink().apply(new SummonRequest(spot.worldRef(), spot.x(), spot.y(), spot.z(), mob, data,
-                nativeBlob), tag) ? "" : "null";
+        SummonRequest request = new SummonRequest(spot.worldRef(), spot.x(), spot.y(), spot.z(), mob, data,
+                nativeBlob);
+        int times = count.orElse(1);
+        for (int i = 0; i < times; i++) {
+            if (!context.summonSink().apply(request, tag)) {
+                return "null";
+            }
+        }
+        return "";
     }
 }
